A strip configured with disableViewPager is only decoration today: tapping a tab does nothing, the selection never moves, and the OnPagerChangeLis callback is never told. Screens that want the same tab row to filter a list or swap a view have no pager to offer. In that mode, a tap should select the tab, slide the block to it, bring it into view and report the new position through the existing callback. Host code also needs setCurrentTab and getCurrentTab, which work with or without a pager. Tap locking still applies, and strips with a pager behave as they do now.

The disableViewPager option is half a feature. In setViewPager the method returns at once when the flag is set, so the viewPager field stays null. The click listener that addTab installs acts only when the strip is unlocked and viewPager is not null. Put together, a strip in this mode swallows every tap, and the comment in setViewPager says as much: tab clicks do nothing.

The cause is that a tap has only one way to move the selection, and it goes through the pager. The listener asks the pager for a page and relies on the pager to report back, which is when the strip selects a tab. With no pager, nobody reports back. The strip does have everything else it needs, because currentPosition, the selected flags and the block are all its own state. What is missing is a route from a tap to that state.

I want one public entry point, setCurrentTab, that both the tap and host code use. If a pager is attached it forwards to viewPager.setCurrentItem, exactly the call the listener makes today. If there is none and disableViewPager is set, the strip makes the change itself. The lock check stays in the listener and not in setCurrentTab, because the strip's existing rule is that locking stops taps while code may still switch pages.

There is a third state: no pager yet, but the flag is not set. That is a strip waiting for setViewPager, and a tap does nothing in it today. I keep it that way and make setCurrentTab equally inert there. Letting the strip choose for itself would show a selection that the pager's own current page overrides as soon as it is attached.

The getter needs some care too. currentPosition is not always the selected page when a pager is present, since scroll callbacks probably store the left-hand page of a swipe in it, as the class overview describes. So getCurrentTab asks the pager when there is one and falls back to currentPosition only without it. Callers that reach through the public viewPager field to switch pages keep working, as that field and its meaning do not change.

For the callback, I follow its own description: it fires when another page is selected. In the standalone mode that means a tap on the tab that is already selected returns early and reports nothing, and so does a position with no tab behind it. Choosing from code does report, because from the host's side it is the same event. The callback runs last, after currentPosition is updated, so a listener that calls getCurrentTab sees the new value.

Simply calling selectTab would be the shortest solution, but the block would jump. With a pager, the block moves with the page, and a standalone strip should look like the same control. I considered feeding fake position and offset pairs through the pager fields, but that pair only describes movement between neighbours, and currentPosition would be wrong for the length of the movement. Instead currentPosition changes at once and a separate slideFraction, running from 0 to 1, describes only where the block is drawn.

Take two tabs, the first from 0 to 100 and the second from 100 to 250, with the first selected. Today a tap on the second leaves the block at 0 to 100 and calls nobody. With the new code, currentPosition becomes 1 immediately and the callback gets 1. When slideFraction is 0.4 the block is drawn from 40 to 160, and at 1 it sits at 100 to 250.

A second tap during the slide should not make the block snap. dispatchDraw therefore remembers the edges it last drew in blockLeft and blockRight, and a new slide starts from those. If a third tab runs from 250 to 330 and is tapped when the block is at 40 to 160, the halfway point is 145 to 245. The target edges are read from the tab at every draw and not captured at the start, so a layout change in the middle of a slide still ends on the right place.

The row has to move too, or a tab chosen from code could stay off screen. The centring arithmetic already exists in scrollToTab, so I split it out as centredScrollX and use it for both the immediate scroll and smoothScrollTo. For a tab with left 600 and width 100 in a strip 400 wide, it gives 600 minus 150, so 450, the same value scrollToTab passes to scrollTo now. The right end is still left to the scroll view to clamp.

Host code is likely to choose an initial tab right after adding the tabs, before any layout has happened. The tab's width is 0 then, so both the slide and the centring would work from meaningless numbers. In that case I select the tab directly and set scrollPending, and onLayout, once real positions exist, clears the flag, then scrolls to the current tab. Strips driven by a pager never set it, so their layout pass does nothing extra.

An animator that outlives its view is the other thing to look after. The slide is cancelled in onDetachedFromWindow and in removeAllTab, and stopping always puts slideFraction back to 1, so the block is drawn at its resting place. removeAllTab also drops the pending scroll, because the position it was meant for has been reset to 0. In pager mode slideFraction never leaves 1, so the extra interpolation in dispatchDraw is skipped and the block's bounds come out as before.

I leave two things out. The strip does not save its standalone selection across recreation: tabs are added from code, so the host can store getCurrentTab and pass it back once they exist. I also do not add an XML attribute for the slide duration, since that needs a resource declaration and nothing in the need calls for it. A constant of 200 milliseconds is enough.

Tests should pin the standalone mode first: with three tabs, tapping the third selects only that one, getCurrentTab returns 2 and the callback fires once with 2; tapping it again fires nothing. A locked strip should ignore the tap but obey setCurrentTab, and positions -1 and 3 should change nothing. A choice made before layout should leave the tab in view after it. With a pager attached, a tap should still reach setCurrentItem, and a strip without the flag and without a pager should stay inert.

@@ -4,10 +4,12 @@
  * scroll the row, and trigger a redraw. dispatchDraw then paints the block, moving it between the
  * current tab and the next one. Selecting a page marks only that tab selected and scrolls it
  * toward the centre. addTab and setViewPager may be called in either order, because both re-sync
- * the selection.
+ * the selection. With disableViewPager there is no pager to follow: a tap or setCurrentTab changes
+ * the selection here, and slideAnimator moves the block to the chosen tab.
  */
 package com.zalvomex.tabdemo.sliding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,12 +26,13 @@
 /**
  * 滑动标题：ViewPager 上方的一排标签（标签视图由 ViewPageFragmentAdapter 加入），
  * 当前页的标签被选中（setSelected），滑块（slidingBlock）随页面滑动画在标签下面，点标签切换页面。
- * 属性：slidingBlock 滑块；allowWidthFull 标签平分宽度充满整行；disableViewPager 不关联 ViewPager。
+ * 属性：slidingBlock 滑块；allowWidthFull 标签平分宽度充满整行；disableViewPager 不关联 ViewPager，
+ * 此时点标签只选中标签本身并回调 OnPagerChangeLis。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * 页面切换（选中另一页）时回调
+     * 页面切换（选中另一页）时回调；不关联 ViewPager 时，选中另一个标签时回调
      */
     public interface OnPagerChangeLis {
         void onChanged(int position);
@@ -45,6 +48,19 @@
     private int currentPosition;
     private float currentPositionOffset;
     private OnPagerChangeLis onPagerChangeLis;
+
+    // The fields below serve the mode without a pager. While slideFraction is below 1, the block is
+    // drawn between the slideFrom edges and the current tab.
+    private static final int SLIDE_DURATION = 200;
+    private ValueAnimator slideAnimator;
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction = 1f;
+    // The edges of the block as last drawn, where the next slide starts.
+    private float blockLeft;
+    private float blockRight;
+    // Set when a tab is chosen before it has a size; onLayout then scrolls to it.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +85,8 @@
      * 关联 ViewPager：页面滑动时移动滑块，选中页面时选中对应标签
      */
     public void setViewPager(ViewPager pager) {
-        // When disabled, the pager is never stored, so viewPager stays null and tab clicks do
-        // nothing.
+        // When disabled, the pager is never stored, so viewPager stays null and setCurrentTab
+        // selects tabs without it.
         if (disableViewPager) {
             return;
         }
@@ -114,7 +130,27 @@
     }
 
     /**
-     * 在最后加一个标签；点它切换到同序号的页面
+     * 由代码选中标签（锁定时也有效）：关联了 ViewPager 时切换到同序号的页面；
+     * disableViewPager 时直接选中标签，序号没有对应标签则忽略。尚未关联 ViewPager 时无效果
+     */
+    public void setCurrentTab(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else if (disableViewPager) {
+            chooseTab(position);
+        }
+    }
+
+    /**
+     * 当前选中的标签序号
+     */
+    public int getCurrentTab() {
+        // During a swipe currentPosition is the page on the left, so the pager is asked first.
+        return viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+    }
+
+    /**
+     * 在最后加一个标签；点它切换到同序号的页面，disableViewPager 时只选中该标签
      */
     public void addTab(View tabView) {
         // The index is fixed when the tab is added, so the nth tab opens page n. After
@@ -126,8 +162,8 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!lockSliding && viewPager != null) {
-                    viewPager.setCurrentItem(index);
+                if (!lockSliding) {
+                    setCurrentTab(index);
                 }
             }
         });
@@ -137,6 +173,8 @@
     }
 
     public void removeAllTab() {
+        stopSlide();
+        scrollPending = false;
         tabsLayout.removeAllViews();
         // Resetting to 0 with no children means dispatchDraw finds no tab and draws no block until
         // tabs are added.
@@ -146,12 +184,65 @@
     }
 
     private void selectTab(int position) {
+        markSelected(position);
+        scrollToTab(position, 0f);
+        invalidate();
+    }
+
+    /**
+     * 不关联 ViewPager 时选中另一个标签，并回调
+     */
+    private void chooseTab(int position) {
+        View tab = tabsLayout.getChildAt(position);
+        if (tab == null || position == currentPosition) {
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            // Not laid out yet: there is nothing to slide between, and the scroll has to wait.
+            stopSlide();
+            selectTab(position);
+            scrollPending = true;
+        } else {
+            startSlide();
+            markSelected(position);
+            smoothScrollTo(centredScrollX(tab, 0f), 0);
+        }
+        if (onPagerChangeLis != null) {
+            onPagerChangeLis.onChanged(position);
+        }
+    }
+
+    private void startSlide() {
+        stopSlide();
+        slideFromLeft = blockLeft;
+        slideFromRight = blockRight;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    private void markSelected(int position) {
         currentPosition = position;
         currentPositionOffset = 0f;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setSelected(i == position);
         }
-        scrollToTab(position, 0f);
         invalidate();
     }
 
@@ -160,14 +251,33 @@
         if (tab == null) {
             return;
         }
+        scrollTo(centredScrollX(tab, offset), 0);
+    }
+
+    private int centredScrollX(View tab, float offset) {
         // Example: a tab with left 300 and width 100, offset 0.5, and a strip width of 400 give x
         // = 350 - 150 = 200.
         int x = tab.getLeft() + (int) (tab.getWidth() * offset);
         // 当前标签尽量居中
         x -= (getWidth() - tab.getWidth()) / 2;
-        // The left end is clamped at 0 here, and HorizontalScrollView.scrollTo clamps the right
-        // end to its content.
-        scrollTo(Math.max(0, x), 0);
+        // The left end is clamped at 0 here, and HorizontalScrollView clamps the right end to its
+        // content when it scrolls.
+        return Math.max(0, x);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,6 +293,12 @@
                 left += (next.getLeft() - left) * currentPositionOffset;
                 right += (next.getRight() - right) * currentPositionOffset;
             }
+            if (slideFraction < 1f) {
+                left = slideFromLeft + (left - slideFromLeft) * slideFraction;
+                right = slideFromRight + (right - slideFromRight) * slideFraction;
+            }
+            blockLeft = left;
+            blockRight = right;
             // The block fills the strip's full height.
             slidingBlockDrawable.setBounds((int) left, 0, (int) right, getHeight());
             slidingBlockDrawable.draw(canvas);
